The live-stream card at the top of a page's feed cannot be got rid of. While the stream runs, a visitor who only wants to read posts keeps it above them, and every further reply puts it back.

Let the visitor long-press the card and, after confirming, hide it. Refreshes for the same stream must not bring it back. It should return when a different stream is reported, or for any stream once the page has been without one. Streams with no id count as one and the same. Remembering the choice for the life of the header is enough. A normal tap keeps working as now.

Today updateHeader knows only two situations. A null dto removes the header if one was made, and any other dto goes into the else branch, which calls addFeedHeader and binds the card. There is no third answer such as "there is a stream, but this visitor does not want to see it", so the card is entirely at the mercy of the replies. The only gesture topView is given here is a tap, which opens either the viewer or the celebrity page.

Just removing the header on some gesture would not be enough. The next reply with a non-null dto would run straight into addFeedHeader again and the card would be back. The Javadoc even says that this call is made on every update. So the choice has to be remembered next to the other state of the header, and updateHeader has to consult it before it adds anything.

The question is what to remember. A plain boolean would hide the card for every later stream too, which is too much: someone who waves away one broadcast has not said anything about the next. The natural identity is the stream id, which the tap handler already relies on to decide between the viewer and the celebrity page. I keep the hidden dto itself and compare ids, so that a different id counts as a different stream.

The id can be missing, though. The tap handler treats a null or zero-length id as "no stream to open", so such cards do occur, or at least are allowed for. I use the same test, moved into a small hasStreamId helper that the tap handler then shares. Two dtos that both lack an id count as the same stream, and one with an id never matches one without. The consequence is that a hidden card without an id comes back if a later reply does carry one. I accept that, because nothing in the dto that I use here tells me the two belong together.

Take a concrete run. The card shows stream id "a1", the visitor hides it, and another reply with "a1" arrives. With the present branches, even if the view had been removed, that reply reaches addFeedHeader and the card is visible again. With the new condition, hiddenDto is set and isSameStream gives true, so neither branch runs and the feed stays as it is. If the following reply says "b2", the comparison gives false, the card is added and bound to "b2", and hiddenDto is cleared.

Clearing it at that moment is deliberate. If I kept "a1" while "b2" is showing, a later reply for "a1" would be ignored and the card would go on displaying "b2", which is wrong. With the clearing, a hidden stream and a shown stream never exist together, so doing nothing for a hidden stream is always correct. The price is that "a1" would show again after "b2", which is consistent with the promise that hiding lasts until a different stream is reported.

A null dto resets both fields. That matters most for streams without an id: if the visitor hides one, the page then has no stream, and a new one without an id begins, the two would look equal and the new one would stay hidden. Forgetting the choice when the stream goes away avoids this. The removal call in that branch stays under its existing feedHeader check, so after a hide it can be made for a header that is already out of the host. Two null updates in a row already do the same today, so the adapter probably tolerates it, but that is worth checking in BookHomeRecyclerAdapter.

For the gesture I choose a long press on topView with a short confirmation dialog. A close button would need a new view in the layout, and the layout is not part of this job. A long press alone is easy to trigger by accident while scrolling, and there is no control to bring the card back, so a question before it disappears is fair. The listener returns true, so the press is consumed and does not also open the viewer. The dialog text is a literal, as "Not Set" already is on this card, and the cancel label comes from the platform.

The dialog introduces one timing problem. While it is open, a reply can still be posted to the UI thread and rebind the card to another stream, or take it away. Confirming then must not remove a card the visitor was never asked about. That is why I also keep shownDto: hideStream acts only if the stream in question is still the one on the card. If "a1" was asked about and "b2" is now up, confirming leaves "b2" alone. A plain refresh of "a1" behind the dialog still matches, since I compare ids and not object identity.

All this state is touched only in updateHeader and in view callbacks, which run on the UI thread, so no locking is needed. The choice lives in the header object. CelebrityPostsFragment constructs its own LiveStreamInfoHeader, so a freshly built one starts with nothing hidden. Storing the choice permanently would need a lifetime policy that I do not think such a card deserves.

Callers need no change. The fragment constructs the header, calls makeRequest and passes the reply to parseData, and none of those signatures move. Until someone long-presses the card, hiddenDto is null, the new condition is true for every non-null dto, and the card is added and bound as before. The comments that say any other dto always adds the header become false, so I correct them.

A test should use a recording host adapter and pin down the sequence: show "a1", hide it, send "a1" again and expect no add, then send "b2" and expect one. It should also hide a card without an id, send a null dto, and expect the next card without an id to appear. The last case worth fixing in place is confirming for "a1" after "b2" has replaced it, where no removal may happen.

@@ -4,10 +4,14 @@
  * parseData ignores replies for other pages, builds the DTO on the calling thread and posts
  * updateHeader to the UI thread. updateHeader inflates the card and its holder once, reuses them
  * on later replies, and adds the header to the host adapter before binding the DTO into it.
+ * A long press on the card lets the user hide it, and replies for that same stream then leave it
+ * hidden until a different stream is reported or the page has had no stream.
  */
 package com.lantazo.ring.profile.ui.header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     private LiveStreamInfoViewHolder infoViewHolder;
     private Activity activity;
     private long pageId;
+    /**
+     * The stream on the card and the stream the user has hidden. At most one of them is set, and
+     * both are touched only on the UI thread.
+     */
+    private LiveStreamingUserDTO shownDto;
+    private LiveStreamingUserDTO hiddenDto;
 
     public LiveStreamInfoHeader(Activity activity, long pageId, BookHomeRecyclerAdapter feedHeaderHost) {
         this.activity = activity;
@@ -56,14 +66,17 @@
 
     /**
      * Touches views and the host adapter, so it runs only through the runOnUiThread posts in
-     * parseData. A null dto removes an existing header and does nothing if none was made. Any
-     * other dto calls addFeedHeader again on every update, not just the first.
+     * parseData. A null dto removes an existing header, if one was made, and forgets what the
+     * user has hidden. A dto for the hidden stream changes nothing. Any other dto calls
+     * addFeedHeader again on every update, not just the first.
      */
     private void updateHeader(final LiveStreamingUserDTO dto) {
         if (dto == null) {
+            shownDto = null;
+            hiddenDto = null;
             if (feedHeader != null)
                 feedHeaderHost.removeFeedHeader(feedHeader);
-        } else {
+        } else if (hiddenDto == null || !isSameStream(dto, hiddenDto)) {
             if (feedHeader == null) {
                 // Inflated with a null parent and attachToRoot false, so the view is not attached
                 // here; the host adapter places it through the HeaderViewItem.
@@ -71,8 +84,48 @@
                 infoViewHolder = new LiveStreamInfoViewHolder(headerView);
                 feedHeader = new HeaderViewItem(headerView);
             }
+            shownDto = dto;
+            hiddenDto = null;
             feedHeaderHost.addFeedHeader(feedHeader);
             infoViewHolder.updateLiveScheduleView(dto);
+        }
+    }
+
+    private boolean hasStreamId(LiveStreamingUserDTO dto) {
+        return dto.getStreamId() != null && dto.getStreamId().length() > 0;
+    }
+
+    /**
+     * Streams are told apart by their id. Two dtos that both lack one count as the same stream.
+     */
+    private boolean isSameStream(LiveStreamingUserDTO first, LiveStreamingUserDTO second) {
+        if (hasStreamId(first) && hasStreamId(second))
+            return first.getStreamId().equals(second.getStreamId());
+        return hasStreamId(first) == hasStreamId(second);
+    }
+
+    private void confirmHide(final LiveStreamingUserDTO dto) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Hide this live stream until the next one starts?")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideStream(dto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A reply may have changed or removed the card while the dialog was open, so this acts only
+     * if the card still shows the stream the user was asked about.
+     */
+    private void hideStream(LiveStreamingUserDTO dto) {
+        if (shownDto != null && isSameStream(dto, shownDto)) {
+            hiddenDto = dto;
+            shownDto = null;
+            feedHeaderHost.removeFeedHeader(feedHeader);
         }
     }
 
@@ -192,13 +245,22 @@
             // null, "" or "U" all show "Not Set".
             addressText.setText((dto.getCountry() != null && dto.getCountry().length() > 1) ? dto.getCountry() : "Not Set");
 
+            // Returning true consumes the long press, so it does not also count as a click.
+            topView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmHide(dto);
+                    return true;
+                }
+            });
+
             // The listener is replaced on each update and captures the latest dto. A non-empty
             // stream id opens the viewer for this stream alone (null list); otherwise the
             // celebrity page opens.
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dto.getStreamId() != null && dto.getStreamId().length() > 0) {
+                    if (hasStreamId(dto)) {
                         StreamViewingParams viewingParams = new StreamViewingParams(dto);
                         LiveViewerActivity.startLiveStreamingViewerActivity(activity, viewingParams, null);
                     } else {
